The browsing history can only be loaded as a whole. Items past their expiry date come back mixed with items that can still be used, and the entire stored history is always returned. A screen that wants only usable items, only expired ones, or just the last few days has to pick apart finished day entries, which leaves them half empty. Let a caller ask for history narrowed by expiry state, by a number of recent days, or by both, with day entries still filled up to three matching items. The existing full load must keep returning what it does today.

At present getHistoryList takes nothing but a callback. It reads every row through mListContentDao.getListContents, refreshes the expired flags on the loaded objects, and packs all the rows into TrackListContent entries. The flags are therefore known before the packing starts, yet nothing uses them to decide which rows belong in the result. A caller that cares about expiry or age gets everything and has to sort it out afterwards.

Sorting it out afterwards is awkward because of how the entries are built. A row joins the last entry only if it has the same day and that entry holds fewer than three rows. Once a caller drops rows from finished entries, the entries are no longer full, and some may be empty. The caller would then have to repeat the grouping rule, which belongs here.

Take five rows from 2024-05-10, called A to E from newest to oldest, where B and D are expired. The present lines give two entries, A B C and D E. If a caller strips the expired rows from those, it is left with A C and E, two entries where one would do. With the filter applied before grouping, asking for valid items gives a single entry, A C E, and asking for expired ones gives a single entry, B D.

That ordering is the core of the design: load, refresh the flags, filter, then group. I split the last two steps into filterContents and groupByDay, because one loop that both skips rows and tracks the last entry would be harder to follow. The grouping logic moves over with its conditions intact, including the empty historyDate that forces the first row to open an entry.

For the expiry side I use a small enum, HistoryState, with ALL, VALID and EXPIRED. A boolean could express leaving expired items out, but not the opposite request, and two booleans would allow a combination that means nothing. The test is a comparison against isExpired after checkListContentValid has run, so a row whose stored flag is out of date is still judged by its current state.

A row without an expireDate is skipped by the validity check, so it keeps whatever flag it has. If that flag is not set, the row counts as valid, which is the sensible reading of an item that has no end date. The filter adds no second expiry rule of its own. It only reads the flag, so the marking that the full load shows and the narrowed selection cannot drift apart.

For the age side the caller passes a number of calendar days, where 1 means today alone. ALL_DAYS is 0, and any value of 0 or less means no limit. I prefer calendar days to a rolling window of hours because the entries themselves are labelled by day. A window of 72 hours would cut the oldest day in half, and the user would see an entry for a date with some of its items silently left out.

The limit works out as a first day, formatted with FORMATTER_DATE and compared as text with the day part of localUpdateTime. Both use the yyyy-MM-dd layout, zero padded, so text order and date order agree. With a current date of 2024-05-10 and a limit of 3, the calendar moves by 1 minus 3, so by minus 2 days, and the first day kept is 2024-05-08. A row stamped 2024-05-08 00:00:01 stays, and one stamped 2024-05-07 23:59:59 goes. Today every load returns both.

I considered pushing the narrowing into the DAO with extra queries. The age limit would suit a query, but the expired flag is refreshed only on the loaded objects and never written back, so a query on the stored flag would give wrong answers. The comment on the result also puts the whole history at no more than 100 rows, so filtering in memory costs next to nothing and keeps both conditions in one place.

The clock needs a little care. The validity check currently creates its own current date for each row it examines. Once a day limit depends on the current date as well, a load that runs across midnight could use one day for expiry and another for the limit. I take the time once per load, on the disk executor, and hand it to both checkListContentValid and earliestDay. For an ordinary load this makes no practical difference, since the rows are checked within moments of each other.

Compatibility is simple to keep. The track adapter already loads history by passing only a callback, so that method stays and calls the new overload with ALL and ALL_DAYS. Under those arguments accepts is true for every row and earliestDay returns null, so the filtered list holds the same rows in the same order and the grouping sees what it sees now. I keep the new method on this class and leave the interface alone, because a new abstract method there would break any other implementation.

A narrowed load may match nothing. Grouping then yields an empty list and the success callback receives an empty result that is marked as the end, which is also what the present lines build when there are no rows. That is not a failure, so it should not go through the error path. isEnd(true) stays correct for a narrowed load too, because every matching row is delivered at once, and I reword its comment to say so.

Rows stamped later than today, which can happen if the device clock has been set back, pass the day limit because only a lower bound is applied. I think that is right: such a row was recorded recently, and hiding it would be confusing. An absurdly large limit, reaching back past the first year, would no longer compare properly as text, but no screen has a reason to ask for two thousand years, so I do not add code for it.

A test should pin down the five-row case for each state, including that the valid result is one entry of three. It should check the boundary of the day limit on both sides, a limit of 1, and a limit of 0 returning everything. Combining EXPIRED with a day limit should apply both conditions. The most important case is that the load with only a callback produces the same entries as ALL with ALL_DAYS, with more than three rows on one day so that the split is exercised.

@@ -3,7 +3,8 @@
  * the disk I/O executor, and each callback is posted to the main thread. Each insert is stamped
  * with the current time, and the table is then trimmed to its 100 newest rows. Loads mark items
  * past their expiry date and group them into TrackListContent entries by day, at most three per
- * entry. A stored switch can stop new inserts. Failures are recorded with StatService and, where a
+ * entry. A load can be narrowed by expiry state and to the most recent days. A stored switch can
+ * stop new inserts. Failures are recorded with StatService and, where a
  * callback exists, passed on as an error message.
  */
 package com.renrirex.base.model.listcontent;
@@ -33,7 +34,9 @@
 public class ListContentLocalHistoryDataSource implements ListContentHistoryDataSource {
 
     /**
-     * Parses expiry dates in checkListContentValid; one instance is shared by all calls.
+     * Parses expiry dates in checkListContentValid and formats the first day kept by a limited
+     * load; one instance is shared by all calls. Its layout equals the day part of localUpdateTime,
+     * so the two can be compared as text.
      */
     private static final SimpleDateFormat FORMATTER_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
@@ -43,6 +46,33 @@
      */
     private static final SimpleDateFormat FORMATTER_SECOND = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private static final String KEY_HISTORY_TRACK_SWITCH_CLOSE = "KEY_HISTORY_TRACK_SWITCH_CLOSE";
+
+    /**
+     * Passed as recentDays to load the history without a day limit.
+     */
+    public static final int ALL_DAYS = 0;
+
+    /**
+     * Selects items by expiry state, judged after the expiry flags have been brought up to date.
+     */
+    public enum HistoryState {
+        /**
+         * Every item, expired or not.
+         */
+        ALL,
+        /**
+         * Only items not marked expired, which includes unmarked items without an expiry date.
+         */
+        VALID,
+        /**
+         * Only items marked expired.
+         */
+        EXPIRED;
+
+        boolean accepts(ListContent listContent) {
+            return this == ALL || listContent.isExpired() == (this == EXPIRED);
+        }
+    }
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -77,34 +107,33 @@
 
     @Override
     public void getHistoryList(final LoadListContentCallback callback) {
+        getHistoryList(HistoryState.ALL, ALL_DAYS, callback);
+    }
+
+    /**
+     * Loads only the items that match both conditions, grouped by day like the full history. If
+     * nothing matches, the success callback gets an empty result.
+     *
+     * @param state      the expiry state an item must have
+     * @param recentDays the number of calendar days to go back, counting today as 1; ALL_DAYS or
+     *                   any negative value sets no limit
+     */
+    public void getHistoryList(@NonNull final HistoryState state, final int recentDays,
+                               final LoadListContentCallback callback) {
         Runnable runnable = () -> {
             try {
                 List<ListContent> listContents = mListContentDao.getListContents();
+                // One moment serves the whole load, so the expiry check and the day limit agree
+                // even when the load runs across midnight.
+                Date currentDate = new Date(System.currentTimeMillis());
                 // Expiry flags are updated on the loaded objects only; nothing is written back to
                 // the database.
-                checkListContentValid(listContents);
-                List<TrackListContent> historyList = new ArrayList<>();
-                // An empty historyDate means no group exists yet, so the first row always opens a
-                // new group and historyList.get is never called on an empty list.
-                String historyDate = "";
-                for (ListContent listContent : listContents) {
-                    // The day is the text before the first space of localUpdateTime.
-                    String createTime = listContent.getLocalUpdateTime().split(" ")[0];
-                    // A row joins the last group only if it has the same day and that group holds
-                    // fewer than 3 rows. Rows arrive newest first, so five rows from one day form
-                    // groups of 3 and 2 carrying that same day.
-                    if (!TextUtils.isEmpty(historyDate) && historyDate.equals(createTime) &&
-                            historyList.get(historyList.size() - 1).listContents.size() < 3) {
-                        historyList.get(historyList.size() - 1).listContents.add(listContent);
-                    } else {
-                        TrackListContent trackListContent = new TrackListContent(createTime);
-                        trackListContent.listContents.add(listContent);
-                        historyList.add(trackListContent);
-                        historyDate = createTime;
-                    }
-                }
-                // isEnd(true) marks the result as complete, since the whole history of at most 100
-                // rows is loaded at once.
+                checkListContentValid(listContents, currentDate);
+                // Filtering comes before grouping, so entries are filled with matching rows only.
+                List<TrackListContent> historyList = groupByDay(
+                        filterContents(listContents, state, earliestDay(currentDate, recentDays)));
+                // isEnd(true) marks the result as complete, since every matching row of the at most
+                // 100 stored ones is delivered at once.
                 ResultList<TrackListContent> historyListResult = new ResultList.Builder<>(historyList.toArray(new TrackListContent[historyList.size()]))
                         .isEnd(true)
                         .build();
@@ -189,12 +218,65 @@
         LiteLocalStorageManager.instance().putBoolean(KEY_HISTORY_TRACK_SWITCH_CLOSE, isClose);
     }
 
-    private void checkListContentValid(List<ListContent> listContents) {
+    /**
+     * Returns the first day a limited load keeps, as yyyy-MM-dd, or null if there is no limit.
+     */
+    private String earliestDay(Date currentDate, int recentDays) {
+        if (recentDays <= ALL_DAYS) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        // Today is the first of the counted days, so a limit of 1 does not move the date.
+        calendar.add(Calendar.DATE, 1 - recentDays);
+        return FORMATTER_DATE.format(calendar.getTime());
+    }
+
+    private List<ListContent> filterContents(List<ListContent> listContents, HistoryState state,
+                                             String earliestDay) {
+        List<ListContent> matchingContents = new ArrayList<>();
+        for (ListContent listContent : listContents) {
+            if (state.accepts(listContent) &&
+                    (earliestDay == null || dayOf(listContent).compareTo(earliestDay) >= 0)) {
+                matchingContents.add(listContent);
+            }
+        }
+        return matchingContents;
+    }
+
+    private List<TrackListContent> groupByDay(List<ListContent> listContents) {
+        List<TrackListContent> historyList = new ArrayList<>();
+        // An empty historyDate means no group exists yet, so the first row always opens a new group
+        // and historyList.get is never called on an empty list.
+        String historyDate = "";
+        for (ListContent listContent : listContents) {
+            String createTime = dayOf(listContent);
+            // A row joins the last group only if it has the same day and that group holds fewer
+            // than 3 rows. Rows arrive newest first, so five rows from one day form groups of 3 and
+            // 2 carrying that same day.
+            if (!TextUtils.isEmpty(historyDate) && historyDate.equals(createTime) &&
+                    historyList.get(historyList.size() - 1).listContents.size() < 3) {
+                historyList.get(historyList.size() - 1).listContents.add(listContent);
+            } else {
+                TrackListContent trackListContent = new TrackListContent(createTime);
+                trackListContent.listContents.add(listContent);
+                historyList.add(trackListContent);
+                historyDate = createTime;
+            }
+        }
+        return historyList;
+    }
+
+    private String dayOf(ListContent listContent) {
+        // The day is the text before the first space of localUpdateTime.
+        return listContent.getLocalUpdateTime().split(" ")[0];
+    }
+
+    private void checkListContentValid(List<ListContent> listContents, Date currentDate) {
         for (ListContent listContent : listContents) {
             // Only rows not yet marked expired and with a non-empty expireDate are checked.
             if (!listContent.isExpired() && !TextUtils.isEmpty(listContent.getExpireDate())) {
                 try {
-                    Date currentDate = new Date(System.currentTimeMillis());
                     Date expireDate = FORMATTER_DATE.parse(listContent.getExpireDate());
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(expireDate);
